The admin notice board can only show the oldest notices. Its list is ordered by update time, oldest first, and capped at 100, so once there are more than 100 notices the newest ones never appear, and the admin cannot toggle them. Admins need a toolbar action that switches the list between oldest-first and newest-first. The list should refresh live in either order, keep the same 100-notice cap, and stay in the chosen order when the screen is recreated, for example on rotation. Oldest-first should remain what the screen opens with.

In onCreate the screen builds a single Firestore query: the eNotices collection, orderBy("updateTime") with no direction, then limit(100L). Firestore's default direction is ascending. The comment above that line already admits the result: with more than 100 documents, only the oldest 100 are shown. Nothing else on the screen can reach the rest. The adapter is built once from that query, handed to the RecyclerView, and started and stopped in onStart and onStop. Nothing ever builds a different query. The newest notices, which an admin is most likely to want to switch on or off, are exactly the ones that drop out first.

Take a board with 150 notices. Today the list shows the 100 with the smallest updateTime, from the oldest at position 0 to the hundredth-oldest at position 99. The 50 most recent never appear. When a transaction succeeds, the callbacks scroll to position 0, which is the oldest notice. So even that jump goes the wrong way for someone who is working on current notices.

I want a toolbar action that flips the order. With newest-first selected, the same 150-notice board shows the 100 largest updateTime values, the newest at position 0, and the 50 oldest fall off instead. The cap of 100 stays in both directions. Raising or removing it would change how much every listener pulls and is a separate decision. Reversing the direction is the smallest change that makes every notice reachable through one of the two views. It also needs only the single-field index Firestore keeps for updateTime, which serves both directions. A filter on active combined with orderBy would need a composite index on the server, and I do not want to depend on that.

The screen already has a toolbar with the up arrow enabled and an onOptionsItemSelected that handles android.R.id.home. The natural place for the action is a menu item next to it. There is no menu resource in play, so I add the item in code in onCreateOptionsMenu, using menu.add with an id held in a new constant set to Menu.FIRST. That value cannot collide with android.R.id.home. The item shows as an action if there is room. Its title names the order a tap switches to, "Newest first" or "Oldest first". onPrepareOptionsMenu refreshes that title, and the toggle calls invalidateOptionsMenu so the label follows the state.

The state itself is a boolean, newestFirst, which defaults to false, so the screen still opens oldest-first as it does now. Query construction moves into a buildNoticeQuery method. It picks Query.Direction.ASCENDING or DESCENDING from the flag and keeps the collection name, the updateTime field and limit(100L) unchanged. onCreate calls this method instead of building the query inline, so the first adapter comes from the same code path as any later one. Query is then imported, along with Menu, and the local variable in onCreate uses the short name.

The harder part is changing the query of a live list. The file never calls anything on NoticeAdapter that would swap its query, and I do not want to rely on such a method. The adapter is built only through new AdminBoardItemsList(this, query). So applySortOrder builds a fresh AdminBoardItemsList from the new query, stores it in the adapter field, and sets it on contentsList. The old adapter then has to stop listening, or it would keep a Firestore listener open for a list that no longer shows it. The new one has to start listening, or it would stay empty until the next onStart. onStart and onStop call startListening and stopListening on the adapter through the ListenableAdapter type, so I make those calls the same way.

Whether to start the replacement depends on whether the screen is between onStart and onStop. I add a listening flag that onStart sets after startListening and onStop clears before stopListening. applySortOrder only stops the previous adapter and starts the replacement while that flag is true. If the order ever changes while the screen is stopped, the replacement is simply stored, and the next onStart starts it through the unchanged this.adapter read. That keeps the start/stop pair balanced in every case. The previous adapter is never stopped twice, because if the screen is stopped it has already been stopped.

After the swap, the list jumps to TOP_POSITION so the admin lands at the start of the new order. TOP_POSITION is 0, the same index the success callbacks scroll to. Because position 0 now follows the chosen order, the existing jump after a toggle brings the admin back to the newest notice in newest-first mode. That makes the post-transaction scroll useful instead of surprising. The callbacks themselves do not change.

Recreation is the other edge. Today a rotation rebuilds everything from onCreate, which is harmless because there is only one order. With a choice, losing it on rotation would silently throw the admin back to the oldest notices. So onSaveInstanceState writes newestFirst into the bundle under a constant key, with the Intrinsics parameter check the file uses elsewhere. onCreate reads it back with a default of false before building the query. A fresh start with a null bundle still gives oldest-first.

Several comments have to be corrected. The comment above the query line in onCreate described a fixed ascending order; the new buildNoticeQuery comment explains both directions and the cap instead. The javadoc on the adapter field said it is created in onCreate; it is now also replaced when the order changes, and I say so. The comment in onOptionsItemSelected said every item other than the up arrow goes to the superclass, which is no longer true once the sort item is handled there.

Callers keep what they have. ClickHandler reads TOP_POSITION, getBinding() and getFirestore(), and none of those change. It creates new documents in the same eNotices collection, which now appear in whichever order is active. AdminBoardItemsList keeps receiving this activity and a query. The test drives titleEdit, contentEdit, addNoticeBtn and contentsList through getBinding(), all untouched, and the default order is still ascending, so whatever it expects of the first list stays valid. The new public constants and fields are additions only.

The hard-coded titles are a small compromise. The screen extends LocaleActivity, so the labels ideally belong in string resources. Adding resources would reach beyond this class, though, and the labels are short enough to move later without any change in behaviour.

A test should pin down several things. Opening the screen shows notices by ascending updateTime. Triggering the sort item through onOptionsItemSelected with its id returns true, and contentsList ends up with a different adapter instance whose first row is the newest notice. Triggering it again returns to the oldest notice at position 0. Recreating the activity after one toggle keeps newest-first, and with more than 100 notices the newest one is present in newest-first mode but absent in oldest-first mode. A focused check that the previous adapter stops listening while the screen is started would guard the balance that the onStart and onStop comment warns about.

@@ -9,6 +9,7 @@
 package com.dormeno.metro.ui.admin;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.dormeno.metro.R;
 import com.dormeno.metro.model.ENotice;
 
@@ -72,9 +74,27 @@
      */
     public FirebaseFirestore firestore;
     /**
-     * Created in onCreate from the query; onStart and onStop depend on it being set.
+     * Created in onCreate from the query and replaced by applySortOrder when the order changes;
+     * onStart and onStop depend on it being set.
      */
     public NoticeAdapter adapter;
+    /**
+     * Id of the toolbar item that switches the list between oldest-first and newest-first.
+     */
+    public static final int SORT_MENU_ITEM_ID = Menu.FIRST;
+    /**
+     * Bundle key under which the chosen order survives recreation of the activity.
+     */
+    public static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * False shows the notices by updateTime ascending, true by updateTime descending; onCreate
+     * restores it from the saved bundle.
+     */
+    public boolean newestFirst;
+    /**
+     * True between onStart and onStop, so a replaced adapter knows whether it must listen.
+     */
+    public boolean listening;
 
     public final ActivityAdminBoardBinding getBinding() {
         return (ActivityAdminBoardBinding) this.binding.getValue();
@@ -93,9 +113,12 @@
         // the admin menu screen.
         ViewUtils.displayMode = 2;
         this.firestore = ViewUtils.getFirestore();
-        // Orders by updateTime ascending, the Firestore default, and caps at 100 documents, so the
-        // oldest 100 notices are shown when there are more.
-        com.google.firebase.firestore.Query query = getFirestore().collection("eNotices").orderBy("updateTime").limit(100L);
+        // The chosen order is restored before the first query is built; a fresh start shows the
+        // oldest notices first.
+        if (bundle != null) {
+            this.newestFirst = bundle.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+        Query query = buildNoticeQuery();
         this.adapter = new AdminBoardItemsList(this, query);
         RecyclerView recyclerView = getBinding().contentsList;
         NoticeAdapter noticeAdapter = this.adapter;
@@ -122,6 +145,7 @@
         // Listening starts in onStart and stops in onStop, so query updates reach the list only
         // while the screen is started; removing either call unbalances the pair.
         listenableAdapter.startListening();
+        this.listening = true;
     }
 
     @Override
@@ -132,6 +156,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        this.listening = false;
         listenableAdapter.stopListening();
     }
 
@@ -197,14 +222,81 @@
         throw null;
     }
 
+    /**
+     * Builds the eNotices query for the current order. Both directions keep the cap of 100
+     * documents, so oldest-first shows the oldest 100 notices and newest-first the newest 100.
+     */
+    public final Query buildNoticeQuery() {
+        Query.Direction direction = this.newestFirst ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        return getFirestore().collection("eNotices").orderBy("updateTime", direction).limit(100L);
+    }
+
+    /**
+     * Replaces the list adapter with one built for the current order. While the screen is started
+     * the old adapter stops listening and the new one starts, keeping the onStart/onStop pair
+     * balanced; otherwise the next onStart starts the new adapter.
+     */
+    public final void applySortOrder() {
+        ListenableAdapter previous = this.adapter;
+        NoticeAdapter replacement = new AdminBoardItemsList(this, buildNoticeQuery());
+        this.adapter = replacement;
+        getBinding().contentsList.setAdapter(replacement);
+        if (this.listening) {
+            if (previous != null) {
+                previous.stopListening();
+            }
+            ListenableAdapter listenableReplacement = replacement;
+            listenableReplacement.startListening();
+        }
+        getBinding().contentsList.scrollToPosition(TOP_POSITION);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Label of the sort item: it names the order a tap switches to.
+     */
+    public final String sortTitle() {
+        return this.newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_MENU_ITEM_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem sortItem = menu.findItem(SORT_MENU_ITEM_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled;
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // The up arrow enabled in onCreate acts as back and is reported as handled; other items go
-        // to the superclass.
+        // The up arrow enabled in onCreate acts as back and the sort item flips the list order;
+        // both are reported as handled, and other items go to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            handled = true;
+        } else if (menuItem.getItemId() == SORT_MENU_ITEM_ID) {
+            this.newestFirst = !this.newestFirst;
+            applySortOrder();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(menuItem);
